The level values from getCurrentDecibel and getMaxAmplitude are wrong for the audio this recorder captures. The recorder reads 16-bit mono PCM, but the meter squares single bytes, so a level bar driven by these values barely moves with loudness. It also always sums the whole buffer even when a read returns fewer bytes, so stale data from an earlier read is counted. Silence gives negative infinity. A new recording also starts with the last recording's levels.

Decibels should come from the real samples of the current read, with a finite value for silence. getMaxAmplitude should give the peak sample value, as its name suggests.

The recorder is built with encoding 2 and channel 16, which is 16-bit PCM in mono at 8000 Hz. The 16000 bytes per second in getElapsedMillis agrees with that. The metering block in RecordLoop ignores this format. It adds up buffer[index] * buffer[index] over single signed bytes. That mixes the low byte of one sample with the high byte of the same sample, so the result tracks byte noise more than loudness. The field comment even says maxAmplitude is "the rounded mean square of the last buffer's bytes, not a peak", which is an odd thing for a getter called getMaxAmplitude to return.

There are two more faults in that block. First, the loop runs to bufferSize, not to the number of bytes the read returned, but it divides by readSize, which is bufferRead. On a short read, the tail of the buffer still holds the previous read's bytes, and they get counted. Second, the try/catch is meant to guard against bad values, but nothing in it throws. With silence, sumOfSquares is 0, so Math.log10(0) quietly gives negative infinity. A read of 0 bytes divides the whole buffer's sumOfSquares by 0, which is infinity, or NaN when that sum is 0. Both values go straight into currentDecibel.

Here is an example. Take a full 1600-byte read where every sample is 256, stored little-endian as the bytes 0x00 and 0x01. Today the sum over the bytes is 800 and the mean is 0.5. currentDecibel comes out at about -3.01 and maxAmplitude is Math.round(0.5), which is 1. After the fix there are 800 samples with a mean square of 65536. currentDecibel becomes 10*log10(65536), about 48.16, and maxAmplitude becomes 256. For a silent buffer, today gives negative infinity and 0. After the fix it gives 0 dB and 0. Now suppose a loud read is followed by a read of 800 bytes. Today the mean is the sum of all 1600 bytes divided by 800. After the fix only the 400 new samples are used.

I am moving the metering into a private helper, updateLevel, that takes the buffer and the byte count. It reads bytesRead / 2 little-endian samples, so a trailing odd byte is ignored. Each sample is built by masking the low byte and shifting the high byte into a short. It sums the squares as a long, keeps the largest absolute value, and then sets both fields. If the mean square is above 1, the decibel value is 10*log10 of it. Otherwise it is 0, so the result never goes negative and is always finite.

If there is not even one whole sample, the helper returns and leaves the fields alone. That covers a read of 0. It also covers negative codes other than the two the loop already treats as errors, for example -1 gives 0 samples. I do not change the error handling itself. Ending the recording on other codes would be a separate behaviour change, and the encode step probably already turns them into code 3.

I considered keeping maxAmplitude as a mean square but over samples. The numbers would reach about 1e9 and still would not be an amplitude. A peak fits the getter name, so maxAmplitude now holds the largest absolute sample of the last read, from 0 to 32768. Callers will see new numbers from both getters. That is the point of the fix, and the task says so. Neither method signature changes.

Both fields also need resetting in start(), next to recordedBytes. Otherwise a second recording reports the first one's last level until its first read is done. I am updating that comment and the field comment to match. The helper cannot throw for byte counts up to the buffer length, so the swallowing try/catch in the loop goes away. I am rewording the loop comment so it still says metering never stops recording.

A test should feed the helper a buffer of a known constant sample and check both fields, 256 giving about 48.16 dB with peak 256. It should check that -32768 gives a peak of 32768, that an all-zero buffer gives 0 and 0, and that a byte count of 0 or a negative count leaves earlier values untouched. It should also check that bytes past bytesRead do not affect the result.

@@ -51,7 +51,8 @@
 
     /**
      * Both are written by the loop thread after each read and returned unchanged by the getters;
-     * maxAmplitude holds the rounded mean square of the last buffer's bytes, not a peak.
+     * currentDecibel is 10*log10 of the mean square of the last read's 16-bit samples (0 for
+     * silence), and maxAmplitude is the largest absolute sample value of that read.
      */
     private double currentDecibel = 0;
     private int maxAmplitude = 0;
@@ -112,11 +113,14 @@
 
         encoder = new AmrEncoder(outputStream);
 
-        // Flags and counter are reset before the recorder and loop thread start, because the loop
-        // exits at once if recording is false.
+        // Flags, counter and levels are reset before the recorder and loop thread start, because
+        // the loop exits at once if recording is false and the levels of an earlier recording
+        // must not be reported for this one.
         recording = true;
         stopRequested = false;
         recordedBytes = 0;
+        currentDecibel = 0;
+        maxAmplitude = 0;
 
         audioRecord.startRecording();
 
@@ -159,6 +163,28 @@
     }
 
     /**
+     * Updates the level fields from the 16-bit little-endian samples in the first bytesRead bytes
+     * of data; a trailing odd byte is ignored and a read without a whole sample leaves both
+     * fields unchanged.
+     */
+    private void updateLevel(byte[] data, int bytesRead) {
+        int sampleCount = bytesRead / 2;
+        if (sampleCount <= 0) {
+            return;
+        }
+        long sumOfSquares = 0;
+        int peak = 0;
+        for (int index = 0; index < sampleCount; ++index) {
+            int sample = (short) ((data[2 * index] & 0xFF) | (data[2 * index + 1] << 8));
+            sumOfSquares += (long) sample * sample;
+            peak = Math.max(peak, Math.abs(sample));
+        }
+        double meanSquare = (double) sumOfSquares / sampleCount;
+        currentDecibel = meanSquare > 1 ? Math.log10(meanSquare) * 10 : 0;
+        maxAmplitude = peak;
+    }
+
+    /**
      * Code 1 path: completes only if recording is still on and a stop was requested, so a message
      * that arrives after an abort or the duration limit has no effect.
      */
@@ -303,24 +329,9 @@
                         break;
                     }
 
-                    // Level metering: the sum of squared signed byte values over the buffer,
-                    // divided by the bytes read, then 10*log10; any exception here is swallowed,
-                    // so metering never stops recording.
-                    long sumOfSquares = 0;
-                    int readSize = bufferRead;
-                    try {
-                        for (int index = 0; index < bufferSize; ++index) {
-                            sumOfSquares += (buffer[index] * buffer[index]);
-                        }
-                        double amplitude = (double) sumOfSquares / readSize;
-                        double avg = Math.log10(amplitude) * 10;
-                        currentDecibel = avg;
-                        maxAmplitude = (int) Math.round(amplitude);
-
-
-                    } catch (Exception e) {
-
-                    }
+                    // Level metering covers only the bytes this read returned, taken as 16-bit
+                    // samples; it throws nothing, so metering never stops recording.
+                    updateLevel(buffer, bufferRead);
                     try {
                         encoder.encode(buffer, 0, bufferRead);
                     } catch (Exception e) {
